The create-room sheet opens with an empty form and asks the server for the user's saved room details to prefill it. That answer arrives later. When it does, it overwrites whatever the user has already entered: a typed name, a tag picked from the tag screen, or a country picked from the country screen. On a slow connection the user's choices quietly disappear, and a room can be created under the old name or country. Saved details should only fill fields the user has not yet touched. Untouched fields should still be prefilled as they are today.

When the dialog is first shown, `show()` builds the presenter and calls `presenter.loadRoomInfo()`. The result comes back through `setRoomInfo`. That method looks up the saved tag id from `SPUtils` and, on a match, calls `selectTag`. It matches `roomCountryId` against the static country list and, on a match, calls `selectCountry`. Finally it calls `etRoomSettingRoomName.setText(roomTitle)`. None of these steps checks what is already in the form. They write their values unconditionally.

The form is usable before that response arrives, though. The name field, the tag row and the country row all accept input as soon as the dialog is on screen. The tag and country pickers are separate activities that post their result back as EventBus events. A user can easily type a name or pick a country while `loadRoomInfo` is still in flight, and `setRoomInfo` then silently undoes it. For example, suppose the user types "Night Talk" and the response carries the title "My Room". Today the field ends up reading "My Room". Likewise, if the user picks the country with id 7 and the response has `roomCountryId` 3, `selectCountry` runs again with country 3. That replaces the label, the image and the value passed to `presenter.setCountry`. With the change, the field keeps "Night Talk" and the country stays 7. Only the fields the user left alone take the saved values.

I need to know, per field, whether the user has touched it. The obvious alternative is to compare content: skip the name if the field is non-empty, skip the tag if the label already has text. The tag label, though, probably starts with placeholder text from the layout, and the country row's state is spread over a label, an image and a background. A content check would be guesswork. Three booleans are unambiguous: one for the name, one for the tag, one for the country. Each is set when the user causes a change. An explicit flag also keeps a deliberate action intact. If a user types and then clears the name, the saved title does not reappear over the cleared field.

The complication is that `setRoomInfo` drives the same code paths as the user. It calls `selectTag` and `selectCountry` directly. Its `setText` fires the `TextWatcher`, so `afterTextChanged` runs for the prefilled title too. If the flags were set unconditionally in those places, the prefill would mark its own fields as user-edited. That matters little within a single call, but it blurs what the flags mean. So I add a fourth flag, `prefilling`. It is raised for the duration of the writes in `setRoomInfo` and lowered at the end. The watcher and the two `@Subscribe` handlers only record user input when `prefilling` is false. Both the handlers (`ThreadMode.MAIN`) and the view writes in `setRoomInfo` run on the main thread, so a plain boolean is enough and no event can interleave with the prefill.

Inside `setRoomInfo`, the tag lookup goes under `!tagPickedByUser` and the country lookup under `!countryPickedByUser`. The `setText(roomTitle)` call goes under `!nameEditedByUser`. The lookups themselves stay as they are. The tag still comes from the stored `roomTag` int, where 0 matches nothing. The country is still matched by id. The redundant `presenter.setTag` after `selectTag` stays. The early return for a null `data` stays before the flag is raised, so nothing is left half-set. I keep the name last, as the existing comment explains. When it is prefilled, its watcher call re-runs `checkNull` after tag and country are in place.

One edge case: the user has typed a name, so the title is skipped, but the tag or country is still prefilled. `checkNull` still runs in that case, because `selectTag` and `selectCountry` each call it themselves. The save button's enabled state stays correct. If everything is skipped, nothing in the form changes, so no re-check is needed.

The flags live on the dialog instance and are never reset in `onDetachedFromWindow`. That is consistent with the views: if the same instance were shown again, the typed name would still be in the field. The home screens create a fresh `CreateRoomDialog` for each show anyway, so every open starts with all flags false.

The comments need to follow the behaviour. The `selectTag` doc says `setRoomInfo` calls it to prefill a saved tag. It should now say this happens only when the user has not picked one. The `selectCountry` doc gets the matching note. The comment above the name prefill should mention that a user-typed name is kept.

A test should pin down both sides. Deliver a country event, then call `setRoomInfo` with a different `roomCountryId`, and check that the presenter's country and the label still show the picked one. Type into the name field first, then deliver room info with a title, and check that the text is unchanged. With no prior input, the same room info should still fill the name, tag and country exactly as before. The name being prefilled should not mark it as user-edited, which a second `setRoomInfo` call would reveal.

@@ -64,6 +64,13 @@
     private RoomSettingPresenter presenter;
     private TextView countryName;
     private View rb_create_type3;
+    // Set once the user types a name or picks a tag or country; setRoomInfo arrives
+    // asynchronously and leaves those fields alone instead of overwriting the user's input.
+    private boolean nameEditedByUser;
+    private boolean tagPickedByUser;
+    private boolean countryPickedByUser;
+    // Raised while setRoomInfo writes into the form, so its own changes are not taken as user input.
+    private boolean prefilling;
 
     /**
      * Makes the window edge-to-edge: content lays out under transparent status and navigation
@@ -131,6 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!prefilling) {
+                    nameEditedByUser = true;
+                }
                 presenter.checkNull(s.toString());
             }
         });
@@ -199,10 +209,13 @@
     /**
      * Runs on the main thread when a tag is picked: shows it with a framed background, stores it
      * in the presenter and re-checks the form. setRoomInfo also calls it directly to prefill a
-     * saved tag.
+     * saved tag, but only while the user has not picked one yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTag(TagItemBean tagItemBean) {
+        if (!prefilling) {
+            tagPickedByUser = true;
+        }
         tvCreateRoomTag.setBackgroundResource(R.drawable.bg_frame);
         tvCreateRoomTag.setText(tagItemBean.getTag());
         presenter.setTag(tagItemBean);
@@ -212,10 +225,13 @@
     /**
      * Country counterpart of selectTag: highlights the country row, shows the name and the image
      * resolved through UrlManager.getRealHeadPath, stores the pick in the presenter and re-checks
-     * the form.
+     * the form. setRoomInfo prefills through it only while the user has not picked a country.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCountry(CountryItemBean countryItemBean) {
+        if (!prefilling) {
+            countryPickedByUser = true;
+        }
         llCountry.setBackgroundResource(R.drawable.shape_4d5e57e1_cor8);
         countryName.setText(countryItemBean.getCountry());
         presenter.setCountry(countryItemBean);
@@ -305,31 +321,43 @@
         String roomTitle = data.getRoomTitle();
         long roomCountryId = data.getRoomCountryId();
 
+        // The room info arrives after the form is usable, so only fields the user has not touched
+        // yet are prefilled; a typed name or a picked tag or country is kept.
+        prefilling = true;
+
         // The tag id comes from the stored int roomTag, not from the response; 0 matches nothing.
         // For a stored 5, the label with id 5 goes through selectTag.
-        long roomTagId = SPUtils.getInstance().getInt("roomTag");
-        List<TagItemBean> labelData = StaticResourceManager.getInstance().getLabelData();
-        for (TagItemBean tagItemBean : labelData) {
-            if(roomTagId !=0  && tagItemBean.getId() == roomTagId){
-                selectTag(tagItemBean);
-                presenter.setTag(tagItemBean);
-                break;
+        if (!tagPickedByUser) {
+            long roomTagId = SPUtils.getInstance().getInt("roomTag");
+            List<TagItemBean> labelData = StaticResourceManager.getInstance().getLabelData();
+            for (TagItemBean tagItemBean : labelData) {
+                if(roomTagId !=0  && tagItemBean.getId() == roomTagId){
+                    selectTag(tagItemBean);
+                    presenter.setTag(tagItemBean);
+                    break;
+                }
             }
         }
 
         // The country is matched by the response's roomCountryId against the static country list;
         // with no match the country row stays unchanged.
-        List<CountryItemBean> countryData = StaticResourceManager.getInstance().getCountryData();
-        for (CountryItemBean countryItemBean : countryData) {
-            if(countryItemBean.getId() == roomCountryId){
-                selectCountry(countryItemBean);
-                break;
+        if (!countryPickedByUser) {
+            List<CountryItemBean> countryData = StaticResourceManager.getInstance().getCountryData();
+            for (CountryItemBean countryItemBean : countryData) {
+                if(countryItemBean.getId() == roomCountryId){
+                    selectCountry(countryItemBean);
+                    break;
+                }
             }
         }
 
         // Set last: this fires the TextWatcher, so checkNull runs again with the prefilled name
-        // after tag and country are in place.
-        etRoomSettingRoomName.setText(roomTitle);
+        // after tag and country are in place. A name the user already typed is left as it is.
+        if (!nameEditedByUser) {
+            etRoomSettingRoomName.setText(roomTitle);
+        }
+
+        prefilling = false;
     }
 
 }
